Loading a statement into the embedded SQL editor leaves the editor area free to repaint while its content is replaced and then refreshed. Loading should not spend time painting intermediate states, so that switching statements stays quick and free of flicker, even when loading fails.

setBody does two things in a row: it hands the new object and feature to the editor with setInput, then calls refresh. The only state it manages around them is fUpdating. Nothing stops the widgets from drawing in between, so text or styling changes made by the first call can be painted and then painted again after the second. I infer that both calls touch the text widget; how much each one draws still has to be checked. This path runs whenever a caller loads a statement, so it is the one worth trimming.

The editor is created inside fEditorComposite, which this class owns, so that is the natural place to suspend drawing. Dropping refresh, or skipping the load when the same object arrives again, would save more, but the object's content may have changed in the meantime and the editor could then show stale text. Suspending drawing keeps both calls, with the same arguments and in the same order.

Take a load with a live composite. At present setInput and refresh both run with drawing enabled. With the change, drawing goes off, the same two calls run, fUpdating becomes false and drawing comes back on, which leaves one repaint of the finished content. If setInput throws, the exception still reaches the caller, and the finally block must restore drawing or the panel would stay frozen. SWT stacks nested setRedraw calls, so balanced pairs are safe even if a load triggers another one.

If the composite is null or already disposed, calling setRedraw on it would raise a new failure ahead of whatever the editor itself does, so the switch has to do nothing in that case. SWT also treats setRedraw as a hint, so the gain can vary by platform, while the loaded content does not depend on it. A test should pin down that drawing is enabled again and fUpdating is false after both a normal load and one where setInput throws.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Suspends or resumes drawing of the editor area. Every call that suspends drawing must be paired with one that resumes it.
+	 * 
+	 * @param redraw <code>false</code> to suspend drawing, <code>true</code> to resume it
+	 */
+	private void setEditorRedraw(boolean redraw) {
+		if (fEditorComposite != null && (!fEditorComposite.isDisposed())) {
+			fEditorComposite.setRedraw(redraw);
+		}
+	}
+
+	/**
 	 * Listens for clicks on parameters and set references in the editor.
 	 */
 
@@ -267,11 +278,14 @@
 	 */
 	public void setBody(EObject obj, EStructuralFeature feature) {
 		fUpdating = true;
+		// Paint the editor once with the final content, not after each step
+		setEditorRedraw(false);
 		try {
 			this.fEditor.setInput(obj, feature);
 			this.fEditor.refresh();
 		} finally {
 			fUpdating = false;
+			setEditorRedraw(true);
 		}
 	}
 
